Several order write paths in the order DAO report failures in ways that do not help diagnose them. Status updates and batch updates print the exception to standard output and rethrow it wrapped with no message of their own, so the log never says which order, status or step failed. `saveEntity` only rolls back on Hibernate errors and logs nothing. `queryMaxRecNoCurr` with an unsupported business type fails obscurely inside the query parser. Failures should be logged with the order number and operation involved, wrapped exceptions should carry that context, unsupported types should be rejected clearly, and a status update that matches no order should be noted.

`updateOrderByDDZT`, `updateOrder` and `updateList` share one failure path. They roll back, call `System.out.println(e)` and throw `new RuntimeException(e)`. The wrapper's message is therefore just the cause's `toString()`. Nothing goes through the class's log4j `logger`, although the refund-rule methods further down already use it. When one of these fails in a scheduled job, the log has no line for it, and the stack trace says only that an update failed. It does not say which `ddbh`, which target status, or which order in the batch.

I want every failure to be logged once through `logger.error` with its stack trace. I also want the same descriptive text to become the message of the wrapping `RuntimeException`, with the original exception kept as the cause. Callers still get a `RuntimeException` from the same methods and still reach the underlying error through `getCause()`. The only thing a caller notices is a readable message instead of the bare cause text. I am keeping the wrapping rather than switching to rethrowing the raw exception, so no caller's catch clauses are affected.

For `updateOrderByDDZT` the context is simply the two arguments. A failed call with orderid "D001" and ddzt "3" today produces a message equal to the cause's `toString()`. With the change it produces "更新订单状态失败, ddbh: D001, ddzt: 3" with the cause attached. This method also discards the row count from `executeUpdate`. An order number that matches nothing therefore commits silently, and the caller believes the status changed. I capture the count and, after the commit, log a warning naming the order and status when it is zero. I deliberately do not throw in that case, because callers succeed today and should keep succeeding.

`updateOrder` has no arguments, but its HQL embeds the current time as formatted by `sdf`. `sdf` and `date` are declared before the `try`, so the catch block can build "自动释放超时未支付订单失败, 当前时间: " followed by that same formatted time. That is exactly the value that went into the failing statement, which is what someone needs when a `to_date` conversion is the cause.

`updateList` is harder. A failure can come from any merge in the loop, or from the flush at `tx.commit()`. I track a short stage string that starts as "开始事务". At the top of each iteration it becomes "合并第 n 个订单, ddbh: …", and just before the commit it becomes "提交事务". The message then includes the list size and that stage. I could have tracked only the last order's `ddbh`, but merges are typically flushed at commit. A constraint violation would then be blamed on whichever order happened to be last, so naming the commit stage explicitly is more honest. If `list` itself is null, the loop condition throws before the first iteration. The catch guards the size with a null check, so the message reads "订单数: 0, 阶段: 开始事务" instead of failing a second time. A null element now throws its NullPointerException at `order.getDdbh()`, one line earlier than before. It is the same exception type, caught the same way.

`saveEntity` catches only `HibernateException`. The child sets are read from the order, and `hbSet.iterator()` and `cjrSet.iterator()` both run inside the `try`. If either collection is null, a NullPointerException escapes without a rollback, and the transaction stays open on the shared session. I widen the catch to `RuntimeException`, which still covers `HibernateException`. The existing `throw e` still compiles and the caller still receives exactly the exception that occurred. Before rolling back I log "保存订单失败, ddbh: " with the order's `getDdbh()` and the error, matching the wording of the existing refund-rule log line.

`queryMaxRecNoCurr` builds `hql` from four `if` blocks and starts it as an empty string. Any other `className`, for example a miscased "BKhKhddCjr", leaves it empty, and the empty string goes to `createQuery`. That probably fails in the parser with a message unrelated to the actual mistake. I check for the empty string right after the four `if`s and throw an `IllegalArgumentException` naming the `className` and `recNo`. The check sits inside the existing `try`, so the catch rolls back the transaction that was just begun and rethrows. The method already declares `throws Exception`, so nothing changes at the signature level. A null `className` still fails with a NullPointerException at the first `equals`, as it does now. I leave that alone.

I am not touching the methods that swallow errors and return defaults, such as `isOrderInfoOk` or `getAllNotPayOrder`. Their fallback values are part of what callers rely on, and they would be a separate decision. I also leave the debug `System.out.println` calls inside the `updateList` loop as they are, because they are not part of the failure path.

A test should pin the following down. `updateOrderByDDZT` with a session whose `executeUpdate` throws must raise a `RuntimeException` whose message contains the given `ddbh` and `ddzt`, with the original exception as its cause. `updateList` failing at commit must report the "提交事务" stage. `queryMaxRecNoCurr("CJ", "BKhKhddCjr")` must raise `IllegalArgumentException` mentioning "BKhKhddCjr" and must roll back. `saveEntity` with a null child set must roll back and rethrow the NullPointerException.

@@ -75,6 +75,9 @@
 			if(className.equals("BPnrxiangqi")){
 				hql="select max(t.id) from BPnrxiangqi as t where t.id like :recNo";
 			}
+			if(hql.length()==0){
+				throw new IllegalArgumentException("不支持的业务类型 className: "+className+", recNo: "+recNo);
+			}
 			Query query=sess.createQuery(hql.toString());
 			query.setString("recNo", recNo.toString()+"%");
 			str=(String)query.uniqueResult();
@@ -125,7 +128,8 @@
 			a=1;
 			tx.commit();
 			return a;
-		} catch (HibernateException e) {
+		} catch (RuntimeException e) {
+			logger.error("保存订单失败, ddbh: "+bKhKhdd.getDdbh()+" ERROR: "+e.getMessage(), e);
 			if (tx != null) {
 				tx.rollback();
 			}
@@ -192,14 +196,18 @@
 			Query query=sess.createQuery(hql);
 			query.setString("ddzt", ddzt);
 			query.setString("orderid", orderid);
-			query.executeUpdate();
+			int rows=query.executeUpdate();
 			tx.commit();	
+			if(rows==0){
+				logger.warn("更新订单状态未匹配任何订单, ddbh: "+orderid+", ddzt: "+ddzt);
+			}
 		} catch (Exception e) {
 			if (tx != null) {
 				tx.rollback();
 			}
-			System.out.println(e);
-			throw new RuntimeException(e);
+			String msg="更新订单状态失败, ddbh: "+orderid+", ddzt: "+ddzt;
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
 		}
 	}
 	/**
@@ -254,8 +262,9 @@
 			if (tx != null) {
 				tx.rollback();
 			}
-			System.out.println(e);
-			throw new RuntimeException(e);
+			String msg="自动释放超时未支付订单失败, 当前时间: "+sdf.format(date);
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
 		}
 	}
 	
@@ -288,10 +297,12 @@
 	public void updateList(List<BKhKhdd> list){
 		Session sess = baseDao.getSession();
 		Transaction tx = null;
+		String stage="开始事务";
 		try {
 		    tx = sess.beginTransaction();
 		    for(int i=0;i<list.size();i++){
 				BKhKhdd order=list.get(i);
+				stage="合并第 "+(i+1)+" 个订单, ddbh: "+order.getDdbh();
 				Set<BKhKhddcjr> cjrSet = order.getBKhKhddcjrs();
 				
 				System.out.println(cjrSet.size());
@@ -316,13 +327,15 @@
 				}
 		    	sess.merge(order);
 		    }
+		    stage="提交事务";
 		    tx.commit();	
 		} catch (Exception e) {
 			if (tx != null) {
 				tx.rollback();
 			}
-			System.out.println(e);
-			throw new RuntimeException(e);
+			String msg="批量更新订单失败, 订单数: "+(list==null?0:list.size())+", 阶段: "+stage;
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
 		}
 		
 	}
